Batch image uploads keep their place in the list in one counter that lives on the shared uploader. If two lists upload at once, for example feedback images and article images, each resets and advances the other's position. Files get skipped or repeated, and the chain can fail by reading past the end of a list. The same bookkeeping also fails when no list callback is given: the last success, or a continued failure, runs past the end. Each batch should track only its own files, stop at its own end, and stop at its first failure even when nobody listens.

Today uploadImageList sets the instance field uploadedCount to 0 and builds a listener that collects URLs. On every finished file the listener increments uploadedCount, and the next file is fetched with list.get(uploadedCount). The instance comes from a synchronized lazy getInstance, so every caller shares that one field. Callers start list uploads for feedback images and for article images through this same singleton. Nothing stops those two batches from overlapping.

Here is an overlap. List A has two files and list B has three. A starts and the counter is 0. B starts before A's first file finishes and resets the counter to 0. A's first file finishes, the counter becomes 1, and A uploads its second file. B's first file finishes, the counter becomes 2, and B uploads B[2], so B[1] is never sent. A's second file then finishes and the counter becomes 3. That is not equal to A's size of 2, so the else branch calls list.get(3) on a two-element list. This throws IndexOutOfBoundsException inside the listener, on the Handler's thread, and A's result is never reported. The root cause is that per-call progress is stored in per-instance state.

A second defect in the same lines does not need concurrency. The completion test is uploadedCount == list.size() && callback != null. When callback is null, the last success falls through to the else branch and reads list.get(list.size()), which throws. A failure with a null callback also does not return. The failing file's URL is simply not collected, the chain moves on to the next file, and it too ends past the end of the list. The existing null checks on callback show that a null list callback is meant to be tolerated, so these paths are real, not hypothetical.

The fix keeps the position and the URL list inside the listener for each call. An anonymous class can carry its own fields, so I give the listener a private finished counter next to its uploadedUrls list. I do not turn it into a named inner class because I would have to pick implements or extends for UploadImageListener without knowing which it is. An anonymous subclass works either way, as it already does today. The first file is fetched with list.get(0) instead of reading the shared field, since the field may already have been moved by another batch.

I also restructure the callback so that stopping does not depend on whether a listener exists. A state other than 1 reports the state and message with null URLs when callback is non-null, and then returns in every case. A success adds the URL and then compares finished with list.size(). If more files remain, the next one goes through compressAndUpload with this as the listener, so uploads stay strictly sequential. Otherwise the batch reports 1, "上传成功" and the URLs, if anyone listens, and stops. It can no longer index past the end.

I considered keeping the shared field and guarding it, for example by rejecting a second list while one runs. That would change what callers get, because a legitimate second batch would fail. It would also not fix the null-callback overrun. Passing an index through the listener chain is the smallest change that makes each batch independent.

The uploadedCount field is public, so I keep it and still reset it to 0 when a list starts. Each listener copies its own finished count into it after every file. With a single list running, the field therefore reads exactly as before: 0 at start, and one more after each finished file. It simply no longer decides which file comes next. With overlapping lists it shows whichever batch last finished a file. I rewrite the field's comment to say this. I also move the existing explanatory comments, about the counter advancing before the state check and the three-file example, to the matching new branches so they stay true.

Some behavior stays as it is. An empty or null list is still reported at once as state 0 with null URLs. The first failure still reaches the list callback with that file's state and message. A full success still reports URLs in list order, because uploads are sequential. One thing visibly changes: with a null list callback, a failure now stops the batch where it used to keep uploading the remaining files.

Under the new lines, the A/B example runs cleanly. A uploads A[0] and A[1] and reports two URLs. B uploads B[0], B[1] and B[2] and reports three. A single three-file list with a null callback uploads all three and then stops without an exception. Before, the third success would have called list.get(3).

A test should start two lists on the same instance with interleaved completions. It should check that each list callback receives exactly its own URLs in order and that no exception escapes. It should also run a full-success list and a mid-list failure, each with a null list callback. The first must upload every file once and stop without throwing. The second must upload nothing after the failing file. Finally, a single-list run should check that uploadedCount still ends equal to the number of finished files.

@@ -71,8 +71,9 @@
     public static final int CODE_VIDEO = -3;
     public static ImageUploader instance;
     /**
-     * Position in the list during uploadImageList: reset to 0 when a list starts and advanced once
-     * for each finished file.
+     * Progress of uploadImageList: reset to 0 when a list starts and set to that list's number of
+     * finished files after each file. Every list keeps its own position, so this value only
+     * mirrors the list that last finished a file and never decides which file is uploaded next.
      */
     public int uploadedCount;
 
@@ -281,32 +282,40 @@
             callback.callBack(0, "列表为空", null);
         } else {
             uploadedCount = 0;
-            final List<String> uploadedUrls = new ArrayList<>();
             UploadImageListener imageListener = new UploadImageListener() {
+                // Position and URLs belong to this call alone, so two lists running at once on
+                // the shared instance cannot skip or repeat each other's files.
+                private int finished;
+                private final List<String> uploadedUrls = new ArrayList<>();
+
                 @Override
                 public void callBack(int state, String data) {
                     // The counter advances before the state check, so it always equals the number
-                    // of finished files. On the first failure the list callback gets that state
-                    // and message with null URLs, and the remaining files are not uploaded. With 3
-                    // files, the third success makes the count 3 and reports 1 with three URLs in
-                    // list order.
-                    uploadedCount++;
-                    if (state == 1) {
-                        uploadedUrls.add(data);
-                    } else if (callback != null) {
-                        callback.callBack(state, data, null);
+                    // of finished files of this list.
+                    finished++;
+                    uploadedCount = finished;
+                    if (state != 1) {
+                        // On the first failure the list callback gets that state and message with
+                        // null URLs, and the remaining files are not uploaded, even when no list
+                        // callback was given.
+                        if (callback != null) {
+                            callback.callBack(state, data, null);
+                        }
                         return;
                     }
-                    if (uploadedCount == list.size() && callback != null) {
-                        callback.callBack(1, "上传成功", uploadedUrls);
-                    } else {
+                    uploadedUrls.add(data);
+                    if (finished < list.size()) {
                         // Passing this makes the next file report back into the same listener, so
                         // files upload strictly one after another.
-                        compressAndUpload(list.get(uploadedCount), code, articleDir, uploadTask, this);
+                        compressAndUpload(list.get(finished), code, articleDir, uploadTask, this);
+                    } else if (callback != null) {
+                        // With 3 files, the third success makes the count 3 and reports 1 with
+                        // three URLs in list order.
+                        callback.callBack(1, "上传成功", uploadedUrls);
                     }
                 }
             };
-            compressAndUpload(list.get(uploadedCount), code, articleDir, uploadTask, imageListener);
+            compressAndUpload(list.get(0), code, articleDir, uploadTask, imageListener);
         }
     }
 
